When the missing paragraph is referenced inside a nested COBOL program, the "create new paragraph" action adds the stub at the end of the surrounding top-level program. A nested program cannot perform a paragraph that lives outside it, so the reference stays unresolved. A reference in a top-level program that contains nested programs fares no better: the stub lands after those programs, outside the procedure division it belongs to. The stub should go into the program that holds the reference, ahead of any nested programs when that is the top-level one. Programs without nested programs must behave as they do now.

The action works out where to insert from one number. After `getParagraphNamesAndOffsets` fills `info`, `run()` calls `getProgramEndOffset(info.selectedProgramIndex)`, and the comment above that call admits that a nested selection is not consulted. The one-argument lookup gives one before END PROGRAM of the top-level program, or one past the first adjunct or last token when there is no END PROGRAM. Nothing in that choice depends on whether the reference sits in a nested program.

Take a top-level program whose only nested program starts at offset 1207 and has its own END PROGRAM at 1807, while the outer END PROGRAM starts at 2007. A reference to NEWPARA at 1500 gives a span of 1500 to 1507, inside the nested program. Today the insertion offset is 2006, which is past the nested program's end, so its PERFORM still finds nothing. A reference at 600, in the outer program's own code, also yields 2006. That is after the nested program, where the outer procedure division has already finished.

So there are two cases to repair, and they need different offsets. For the nested reference I use the two-argument `getProgramEndOffset` with `selectedNestedProgramIndex`. That overload probably follows the same convention of stopping one before the program's own END PROGRAM, which would give 1806 in the example; I want to confirm that when testing. For the outer reference I take one before the first token of the first nested program, so 600 now leads to 1206. With no nested programs, the existing one-argument lookup still decides, and 2006 stays 2006.

The minus one matters. The existing END PROGRAM case inserts one character ahead of the token, and the stub text is presumably shaped to leave the following line's leading columns intact. A nested program's first token normally starts in the same area as END PROGRAM, so using the same distance should keep the layout equally sound. I considered inserting directly after the last token of the outer procedure division instead. A second stub created that way would slip in between the first stub's name and its TODO comment, because the comment is probably not a token of the division. Anchoring on the nested program's start keeps successive stubs in order. The cost is that a comment banner just above the nested program ends up above the new paragraph.

I keep the decision in one small method, `getInsertionOffset`, rather than teaching the one-argument lookup about nesting. That lookup answers where a top-level program ends, and that answer remains useful as the last fallback. The start of the first nested program gets its own helper, which returns -1 when the list is null or empty, the same "none" value that the nested index uses.

The nested index has to mean "not nested" unless the analysis says otherwise. A fresh `ExtractParagraphInfo` probably starts it at -1 already, but `run()` now depends on it, so I set it explicitly before the analysis runs. If the analysis fails early, the index is still -1 and the choice falls to the top-level branch. The comments in `run()`, the class description and the description of the one-argument lookup all need to match the new rule.

One limit remains. The selection probably looks only at the programs directly inside a top-level program, so a reference two levels down would be treated as belonging to the first level. That is still closer than the outer end, but it isn't fully right, and a deeper search is a separate piece of work.

Tests should pin the four layouts: a reference in a nested program, a reference in the outer program with one nested program, the same with two nested programs so that the first one is chosen, and a program with none. For that last layout, a final token ending at 900 with no adjuncts and no END PROGRAM must still give 901. Creating two paragraphs in a row in the outer program is worth a case too, checking that both precede the nested program.

@@ -52,7 +52,8 @@
 
 /**
  * Holds the reference name and offset given at construction; the reachability cache is filled
- * lazily, so one instance reuses a single analysis result across calls.
+ * lazily, so one instance reuses a single analysis result across calls. The new paragraph is
+ * placed in the program that holds the reference, whether top-level or nested.
  */
 public class CreateNewParagraphAction extends AbstractCobolEditorAction {
 	public final static String copyright = "Licensed Materials - Property of IBM 5724T07 (C) Copyright IBM Corp. 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -127,12 +128,16 @@
 			// against program and paragraph bounds.
 			info.endOffset = info.startOffset + this.paragraphName.length();
 
-			// Must run before the end offset lookup because it sets selectedProgramIndex; on a
-			// parse failure it only prints the exception and leaves the index as it was.
+			// Not nested unless the analysis below finds a nested program around the reference.
+			info.selectedNestedProgramIndex = -1;
+
+			// Must run before the insertion offset lookup because it sets selectedProgramIndex and
+			// selectedNestedProgramIndex; on a parse failure it only prints the exception and
+			// leaves the indexes as they were.
 			info = getParagraphNamesAndOffsets(info);
 
-			// Uses only the top-level program; a nested program selection is not consulted here.
-			int endOffset = getProgramEndOffset(info.selectedProgramIndex);
+			// Stays within the program that holds the reference, nested or top-level.
+			int endOffset = getInsertionOffset(info);
 			// build the paragraph stub and insert it at the end of the program
 			try {
 				StringBuffer extractedParagraphText = new StringBuffer();
@@ -164,6 +169,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Offset at which run() inserts the stub: the end of the selected nested program if there is
+	 * one, else just before the first nested program of the selected top-level program, else the
+	 * end of that top-level program.
+	 */
+	private int getInsertionOffset(ExtractParagraphInfo info) {
+		if (info.selectedNestedProgramIndex != -1) {
+			return getProgramEndOffset(info.selectedProgramIndex, info.selectedNestedProgramIndex);
+		}
+		// Text after a nested program no longer belongs to the outer procedure division.
+		int nestedOffset = getFirstNestedProgramOffset(info.selectedProgramIndex);
+		return (nestedOffset != -1) ? nestedOffset : getProgramEndOffset(info.selectedProgramIndex);
 	}
 
 	/**
@@ -816,7 +835,23 @@
 	}
 
 	/**
-	 * Top-level end used by run(): one before END PROGRAM, else one past the first adjunct
+	 * One before the first token of the first program nested in the given top-level program, the
+	 * same distance kept from END PROGRAM, or -1 when it contains no nested programs.
+	 */
+	private int getFirstNestedProgramOffset(int progIndex) {
+
+		IAst astRoot = (IAst) strategy.getParseController().getCurrentAst();
+		CobolSourceProgram program = (CobolSourceProgram) astRoot.getChildren().get(progIndex);
+
+		if (program != null && program.getNestedSourceProgramList() != null && program.getNestedSourceProgramList().size() > 0) {
+			return program.getNestedSourceProgramList().getNestedSourceProgramAt(0).getLeftIToken().getStartOffset() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Top-level end used by getInsertionOffset() when the program contains no nested programs:
+	 * one before END PROGRAM, else one past the first adjunct
 	 * following the program's last token, of any kind, else one past that token. A last token
 	 * ending at 900 with no adjuncts gives 901.
 	 */
